Each expected operation type carries a debit/credit side and a puntaje, but nothing lets a caller ask which of several types fits a given side best. Every caller has to compare the strings and scores by hand, and can easily trip over case, padding, a missing score or ties. We want the class to answer this itself: whether a type fits a side, ignoring case and surrounding blanks; which of two types is preferred, by higher puntaje, then lower pk, with missing values last; and the best fit in a collection, or null when none fits. Existing accessors must keep returning stored values untouched.

Today the class stores two facts about an expected operation type, debitocredito and puntaje, and bases no decision on either. The setters assign pValue straight to the field, and no rule is stated about how the two values work together. A score attached to a debit or credit side only makes sense when somebody chooses among candidates, and that choice is what is missing here.

Without it, the choice falls to whoever holds the objects. They have to compare a String that may be null and an Integer that may be null, and then decide what happens on a tie. None of this is hard, but each point is easy to get slightly wrong, and two callers can quietly disagree about which type wins. The entity that owns both values is the natural place for one shared answer.

I split the answer into three questions. matchesDebitocredito says whether one type fits a side, outranks says which of two types is preferred, and findBestMatch walks a collection using the other two. A caller with its own loop can still use the small pieces, and each rule can be tested without building a list. One large static method would hide the preference rule inside a loop.

Normalising in setDebitocredito would be the obvious alternative: trim and upper-case once, then compare plainly. I reject it because the setter is probably also what the persistence layer uses to fill the object. Changing the value there could make a freshly loaded row look modified and would alter what callers read back. Keeping the tolerance inside the comparison leaves the stored text exactly as it came.

For the comparison I trim both sides and use equalsIgnoreCase. Padding is a realistic concern if the column is fixed width, which I infer rather than know, and trimming costs nothing if it is not. equalsIgnoreCase does not depend on the default locale, whereas upper-casing both strings with the default locale would. I deliberately hard-code no list of valid codes, since nothing in these lines says what the table holds; the caller passes the same codes that the table uses.

A null on either side of that comparison means no fit, and so does a requested side that is blank after trimming. Treating a null debitocredito as a wildcard that fits both sides is tempting, but it would invent a business meaning for incomplete data. Two blank values should not fit each other either, because neither names a side. False is the cautious answer in all these cases.

For preference, the higher puntaje wins. That is the ordinary reading of a score, though it should still be checked against how the table is filled. A missing puntaje ranks below any present one, including a negative one. Replacing null with zero would be shorter, but it would put an unscored type above one scored at minus five, which confuses an absent score with a neutral one.

Ties need a rule as well, because rows from a query without an explicit order can arrive in any sequence. When the scores are equal, or both are missing, the lower pk wins, and a type without a pk loses to one that has it. If both pks are missing or equal, outranks returns false in both directions, so the first candidate met stays. That is the only case where collection order matters.

I prefer a named outranks over implementing Comparable. Natural ordering on an entity reaches into sorted collections, where two objects that compare as zero are treated as the same element, and that must then agree with equals. A boolean question carries no such expectation. It also lets findBestMatch start with no winner at all, since outranks answers true when the other type is null.

Take three types: pk 7 with "D" and puntaje 10, pk 3 with "d " and puntaje 25, and pk 5 with "C" and puntaje 40. A caller asking for "D" through the present accessors with a plain equals gets a hit only on pk 7, because getDebitocredito returns "d " for pk 3 with its blank and its lower case. With the new methods both pk 7 and pk 3 fit, pk 5 does not, and findBestMatch returns pk 3 because 25 beats 10.

Now take pk 9 and pk 4, both "C" with puntaje 15. A hand-written loop over getPuntaje that keeps the first maximum returns whichever comes first. The new method returns pk 4 in either order. If pk 4 has no puntaje instead, getPuntaje returns null and a direct numeric comparison fails while unboxing it; outranks simply lets pk 9 win.

The new methods read through getDebitocredito, getPuntaje and getPk rather than the fields, even for the other object. If the persistence layer hands out lazy proxies, which is likely for a mapped class, direct field access on a proxy can see nulls where the getter loads the row. I also avoid names starting with get or is, so tools that discover bean properties do not take these questions for mapped data.

I add no field and no constant. The class is Serializable and a TransportBean, so its state probably travels, and anything that walks the declared fields would notice a new one. Only methods, one import and some Javadoc are needed. findBestMatch accepts a null collection and skips null elements, returning null when nothing fits, so the caller has a single outcome to check. It returns the candidate itself, not a copy.

Tests should pin the fit rule with differing case, padding, null and blank on each side, then the preference rule with higher, equal, negative and missing scores and with missing pks. For the collection, the two examples above should run in both orders, together with an empty collection, a null one, one containing a null element and one where no side fits. One last check should confirm that getDebitocredito still returns "d " after a successful match, since comparing must not rewrite the stored value.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Mapeo de la tabla TTIPOSOPERACIONESPERADAID con la clase  Toperationwaitedtypeid.java
+ * <p>
+ * Ademas de los datos de la tabla, permite elegir entre varios tipos el que mejor corresponde
+ * a un lado debito/credito, segun su puntaje.
  */
 public class Toperationwaitedtypeid implements Serializable, TransportBean, Cloneable {
 
@@ -21,8 +25,14 @@
 
 	private Integer pk;
 
+	/**
+	 * Lado debito/credito del tipo, tal como esta en la tabla.
+	 */
 	private String debitocredito;
 
+	/**
+	 * Puntaje de preferencia; entre tipos del mismo lado gana el mayor.
+	 */
 	private Integer puntaje;
 
 	public static final String DEBITOCREDITO = "DEBITOCREDITO";
@@ -81,6 +91,22 @@
 	}
 
 	/**
+	 * Indica si este tipo corresponde al lado debito/credito dado.
+	 * No distingue mayusculas de minusculas ni considera los espacios de los extremos.
+	 * @param pDebitocredito Lado buscado, con los mismos codigos que usa la tabla.
+	 * @return true si corresponde; false si no, o si alguno de los valores es null o vacio.
+	 */
+	public boolean matchesDebitocredito(String pDebitocredito)
+	{
+		String own = this.getDebitocredito();
+		if (own == null || pDebitocredito == null)
+			return false;
+		// The stored value may be padded, so both sides are trimmed for the comparison only.
+		String wanted = pDebitocredito.trim();
+		return wanted.length() > 0 && wanted.equalsIgnoreCase(own.trim());
+	}
+
+	/**
 	 * Obtiene Atributo puntaje.
 	 */
 	public Integer getPuntaje()
@@ -95,6 +121,34 @@
 	public void setPuntaje(Integer pValue)
 	{
 		this.puntaje = pValue;
+	}
+
+	/**
+	 * Indica si este tipo se prefiere al dado.
+	 * Gana el mayor puntaje y, a igual puntaje, el menor pk. Un valor null pierde siempre
+	 * contra uno presente.
+	 * @param pOther Tipo por comparar; null equivale a no tener con quien competir.
+	 * @return true solo si este tipo es estrictamente preferido.
+	 */
+	public boolean outranks(Toperationwaitedtypeid pOther)
+	{
+		if (pOther == null)
+			return true;
+		// Getters on both sides, so that a lazy proxy answers with its loaded values.
+		Integer mine = this.getPuntaje();
+		Integer theirs = pOther.getPuntaje();
+		if (mine != null && theirs == null)
+			return true;
+		if (mine == null && theirs != null)
+			return false;
+		if (mine != null && !mine.equals(theirs))
+			return mine.intValue() > theirs.intValue();
+		// Same puntaje, or none on either side: the lower pk decides.
+		Integer myPk = this.getPk();
+		Integer theirPk = pOther.getPk();
+		if (myPk == null)
+			return false;
+		return theirPk == null || myPk.intValue() < theirPk.intValue();
 	}
 
 	/**
@@ -180,4 +234,29 @@
 		return (Toperationwaitedtypeid) this.clone();
 	}
 
+	/**
+	 * Busca entre los candidatos el tipo preferido para un lado debito/credito.
+	 * @param pCandidates Tipos entre los que se elige; los elementos null se ignoran.
+	 * @param pDebitocredito Lado buscado, con los mismos codigos que usa la tabla.
+	 * @return El candidato preferido, o null si ninguno corresponde.
+	 * @see #matchesDebitocredito(String)
+	 * @see #outranks(Toperationwaitedtypeid)
+	 */
+	public static Toperationwaitedtypeid findBestMatch(
+			Collection<? extends Toperationwaitedtypeid> pCandidates, String pDebitocredito)
+	{
+		if (pCandidates == null)
+			return null;
+		Toperationwaitedtypeid best = null;
+		for (Toperationwaitedtypeid candidate : pCandidates)
+		{
+			if (candidate == null || !candidate.matchesDebitocredito(pDebitocredito))
+				continue;
+			// The first match always wins here, because best is still null.
+			if (candidate.outranks(best))
+				best = candidate;
+		}
+		return best;
+	}
+
 }
